When a participant's study version differs from the one in the app, sign-in depends on a study download. If that download fails, or no download URL comes back, the participant is told nothing. In several of these cases the loading indicator also stays up, and the only way forward is to start over.

Whenever the study assets cannot be fetched, stop the loading indicator and ask the participant whether to try again. Agreeing should repeat only the study download, for the same version, without another sign-in. Declining should leave them on the sign-in screen. Successful downloads must behave as they do now.

The credentials are already accepted by the time downloadStudyAssets runs, so a failure there hits a participant who did everything right. The class comment describes the happy path only: the assets are fetched and unzipped, and downloadListener then calls proceedToMain. What happens when the assets do not arrive is spread over several handlers, and none of them gives the participant a way to continue.

There are five ways to fail. onDownloadFailed hides the progress dialog and logs. The error handler of the signed URL request calls hideLoading and logs. The catch block prints the stack trace, and its own comment says that the loading indicator stays as it was. The error handler of the enrollment token request only logs. Finally, a null or empty signed URL stops everything silently, as the comment on downloadStudyAssets states. In all five, no message reaches the screen.

Take a token request for version "v2" that fails with a timeout. Today the outer error handler passes the throwable to AppLogger.errorClassThrowable and does nothing else, so an indicator shown for the sign-in keeps spinning. With the new handler the same timeout is still logged, then the indicator is hidden and a dialog asks whether to try again. Choosing yes shows the indicator and calls downloadStudyAssets("v2").

The second example is a token response whose signedURL is "". Today the condition is false, there is no else branch, and the subscription simply ends: nothing is logged, hidden or shown. With the else branch this response leads to the same dialog as the timeout. A participant cannot tell these two cases apart and does not need to, so one question with one wording serves both.

I want all failure paths to meet in one private function, offerStudyDownloadRetry. It hides the loading indicator first and then builds the dialog. Hiding it there, rather than in each handler, is what makes the five paths consistent, and it lets the signed URL handler drop its own hideLoading call. The existing logging and printStackTrace calls stay, because they still record the cause.

The retry should repeat the download and not the sign-in. signInWithStoredCredentials is the retry that the other dialogs use, and it would be tempting here, but it sends the credentials again although they have just been accepted. It would also pass through the version comparison a second time, and I do not want the retry to depend on what that comparison says after a half-finished attempt. Calling downloadStudyAssets directly avoids both.

That call needs the version, and onDownloadFailed receives no arguments. I therefore keep the version in a field, requestedStudyVersion, which downloadStudyAssets sets on its first line. Reading it from sessionInfo would probably give the same value in the normal flow. However, downloadStudyAssets is public and takes the version as a parameter, so remembering the value that was really requested is the safer choice. previousStudyVersion is not touched by a retry, so it still names the directory to remove once a later attempt completes.

For the text I follow the pattern of the other dialogs. Once the language is confirmed, the message comes from Sydalio.getString with a key and a fallback; before that, it comes from LanguageSelectionActivity.languageMap. The key is new, so neither source probably knows it yet, and a lookup in languageMap can return null. Both branches therefore fall back to an English sentence, which is better than an empty dialog. A translation can be supplied later under the same key. The buttons reuse R.string.yes and R.string.label_cancel, so the sentence is phrased as a yes or no question.

I considered retrying automatically a few times before asking. That would hide short network drops, but it needs a limit and a delay, and it would keep the participant waiting without an explanation when the server has no URL to offer. A question leaves the decision with the person holding the phone. If they are still offline, the next attempt fails and the question returns, so no separate network check is needed and no loop runs without a tap.

Cancel only dismisses the dialog. The indicator is already hidden at that point, so the sign-in screen is usable again. Whether a fresh sign-in after Cancel asks for the download again depends on how the API client computes its studyVersion, and that still has to be checked. The back button closes the dialog in the same way as Cancel, which seems right to me.

One risk is the thread on which onDownloadFailed arrives, because an AlertDialog must be shown on the main thread. The method already hides a progress dialog, so it probably runs there, but I should confirm it in the downloader. Another point is that the dialog uses the context given to the constructor. VerificationCodeLayout passes its mContext, and the legacy sign-in dialog is built on the same context, so nothing changes for that caller.

A test should drive each of the five failures once and check that hideLoading is called and that exactly one dialog appears. It should then press the positive button and verify that getEnrollmentToken is requested again with the same version and that no new sign-in request goes out. Pressing Cancel should trigger no request at all. A completed download should show no dialog, and a failure followed by a successful retry should end in onDownloadCompleted just as a first success does.

@@ -4,7 +4,8 @@
  * country ids stored in preferences. On success, an instance app hands the session to
  * StudyManager, which comes back through onDataUpdated. Otherwise the flow goes straight to
  * onSignInSuccess. There, if the study version differs, downloadStudyAssets fetches and unzips the
- * new assets, and downloadListener then calls proceedToMain. Failed responses go to
+ * new assets, and downloadListener then calls proceedToMain. If the assets cannot be fetched,
+ * offerStudyDownloadRetry asks whether to repeat the download. Failed sign-in responses go to
  * onSignInResponse, whose 409 and 419 dialogs retry through signInWithStoredCredentials. That
  * retry reuses the credentials kept in this object's fields, so handleAccountCreation must have
  * run first.
@@ -91,6 +92,11 @@
      * directory removed after the download.
      */
     private var previousStudyVersion: String? = null
+    /**
+     * The version last passed to downloadStudyAssets. A retry after a failed download asks for
+     * this version again.
+     */
+    private var requestedStudyVersion: String? = null
 
     /**
      * Each key gets its own edit and apply. The culture is written under both languageCulture and
@@ -174,10 +180,12 @@
             proceedToMain(sessionInfo, countryCode!!, phoneNumber!!)
         }
 
-        // Only the progress dialog is hidden; the sign-in flow does not continue from here.
+        // The sign-in flow continues from here only if the participant agrees to repeat the
+        // download.
         override fun onDownloadFailed() {
             Util.hideProgressDialog()
             AppLogger.error("SignInPresenterImp", "onDownloadFailed")
+            offerStudyDownloadRetry()
         }
     }// END :LISTENS TO THE DOWNLOADING FILES //
 
@@ -519,10 +527,12 @@
 
     /**
      * Runs in two steps. The enrollment token call returns JSON with a signed URL, and a second
-     * call to that URL supplies the body to download. A null or empty URL stops everything here,
-     * so the listener is never called.
+     * call to that URL supplies the body to download. When either call fails, or the URL is null
+     * or empty, the listener is never called and the participant is offered a retry instead.
      */
     fun downloadStudyAssets(studyVersionID: String?) { // call api for get studies details
+        // Kept for the retry, because onDownloadFailed does not receive the version.
+        requestedStudyVersion = studyVersionID
         MainApp.storageComponents.getApiClient()
             .getEnrollmentToken(
                 MainApp.storageComponents.getApiClient().studyId,
@@ -581,17 +591,21 @@
                                         .start(context)
                                 }
                             }, { throwable: Throwable ->
-                                view!!.hideLoading()
                                 AppLogger.errorClassThrowable(javaClass, throwable)
+                                offerStudyDownloadRetry()
                             })
+                    } else {
+                        // Without a signed URL there is nothing to download.
+                        offerStudyDownloadRetry()
                     }
                 } catch (e: Exception) {
-                    // Parse and I/O failures here are only printed. The loading indicator stays as
-                    // it was.
+                    // Parse and I/O failures here are printed before the retry is offered.
                     e.printStackTrace()
+                    offerStudyDownloadRetry()
                 }
             }, { throwable: Throwable ->
                 AppLogger.errorClassThrowable(javaClass, throwable)
+                offerStudyDownloadRetry()
             })
     }
 
@@ -699,6 +713,39 @@
     fun setStudyOldVersionIfNeeded() = Unit
 
     fun setLegacyDialogPlaceholder() = Unit
+
+    /**
+     * The text comes from Sydalio once the language is confirmed, otherwise from languageMap. Both
+     * fall back to the English sentence when they do not know the key.
+     */
+    private fun getDownloadFailedMessage(): String? {
+        val key = "STUDY_DOWNLOAD_FAILED"
+        val fallback = "The study could not be downloaded. Do you want to try again?"
+        if (LanguageConfirmationActivity.isLanguageConfirmed()) {
+            return Sydalio.getString(key, fallback)
+        }
+        return LanguageSelectionActivity.languageMap.get(key) ?: fallback
+    }
+
+    /**
+     * Every failed study download ends here. The positive button repeats only the download, since
+     * the sign-in itself has already succeeded. Cancel leaves the participant on the sign-in screen.
+     */
+    private fun offerStudyDownloadRetry() {
+        view!!.hideLoading()
+        Sydalio.setNegativeButton(
+            Sydalio.setPositiveButton(
+                Sydalio.setMessage(AlertDialog.Builder(context), getDownloadFailedMessage()),
+                Sydalio.getString(context.resources, R.string.yes),
+                DialogInterface.OnClickListener { _, _ ->
+                    view!!.showLoading()
+                    downloadStudyAssets(requestedStudyVersion)
+                }
+            ),
+            Sydalio.getString(context.resources, R.string.label_cancel),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        ).create().show()
+    }
 
     // asks to retry the sign in as a legacy user
     fun showLegacyLoginDialog(message: String?) {
